The folder list gives no hint of which folder the gallery is showing now: every row looks alike, so a user who opens it again has to remember their last choice. Make the current folder's row stand out, counting all videos as current until something is picked.

Each row gets its folder's name and count, such as "Camera (12)", and nothing in that binding depends on what was picked earlier. `choose` relabels the anchor with the picked name, but besides its constructor arguments the chooser itself keeps only the anchor's starting title, the list of folders and the dialog. The pick has to be remembered before a row can reflect it.

I keep the picked `MediaDir` in a field and set it at the top of `choose`. Reading the anchor's text back would avoid the field, but two folders can share a name and the anchor need not be a `TextView`, so text is a poor key. Comparing object references is also fragile, because `setMediaDirs` can be handed freshly built entries; I compare ids, as the all-videos test already does. With nothing picked yet, the all-videos entry counts as current, which matches the title the anchor starts with.

For the look I use a faint translucent grey behind the row. An opaque colour would probably hide the list's own press feedback, and altering the text would disturb the name and count format. Rows are reused, so the binding has to set the background both ways; otherwise the tint would travel to another folder while scrolling.

Take a list of all videos, Camera and Download. Today, after picking Camera and reopening, all three rows have the same background. With the change, Camera gets `0x1f000000` and the others are transparent; on a first opening, the all-videos row has the tint. If the picked folder is missing from a later list, no row is tinted, which is honest. A test should pin down the first opening, a reopening after a pick, a list replaced by new objects with the same ids, and a tinted row reused for another folder. It still has to be checked that nothing else switches the storage's folder, since the chooser would not learn of it.

@@ -43,6 +43,8 @@
     private final CharSequence mAllTitle;
     private final List<MediaDir> mDirs = new ArrayList<>();
     private AlertDialog mDialog;
+    // The folder picked last, or null while nothing has been picked.
+    private MediaDir mCurrentDir;
 
     public GalleryDirChooser(Activity activity, View anchor, ThumbnailGenerator thumbnailGenerator, MediaStorage mediaStorage) {
         mActivity = activity;
@@ -94,7 +96,18 @@
         mDialog.show();
     }
 
+    private boolean isCurrent(MediaDir dir) {
+        // Until the first pick the gallery shows all videos, so that entry is the current one.
+        if (mCurrentDir == null) {
+            return dir.id == MediaDir.ALL_DIR_ID;
+        }
+        // Ids are compared, because a later setMediaDirs may bring new objects for the same
+        // folders.
+        return dir.id == mCurrentDir.id;
+    }
+
     private void choose(MediaDir dir) {
+        mCurrentDir = dir;
         if (mAnchor instanceof TextView) {
             ((TextView) mAnchor).setText(nameOf(dir));
         }
@@ -154,6 +167,9 @@
             MediaDir dir = mDirs.get(position);
             // For example, a folder named Camera holding 12 videos reads "Camera (12)".
             name.setText(nameOf(dir) + " (" + dir.fileCount + ")");
+            // The current folder's row is tinted. The other rows are reset, since a reused row may
+            // still carry the tint.
+            row.setBackgroundColor(isCurrent(dir) ? 0x1f000000 : Color.TRANSPARENT);
             // The image is cleared first, so a reused row does not show the previous folder's
             // cover while the new one loads.
             thumb.setImageDrawable(null);
